The test helper that calls private mixin handlers by name takes the first declared method with that name and ignores what it is being passed. If a mixin or helper class declares two methods with the same name, the reflection order decides which one runs. A test can then fail with an argument type mismatch, or reach the wrong handler, for reasons that have nothing to do with the mod. The helper should pick the overload that the given arguments actually fit. Every call that works today must keep working.

Today `call` works out the class from the target, which is either a `Class` for static handlers or the instance's class. It loops over `getDeclaredMethods()` and returns the result of invoking the first method whose name matches. The arguments play no part in the choice. `getDeclaredMethods()` returns methods in no particular order, so once two methods share a name the outcome depends on the JVM. Mixin classes are a likely place for that: an injector and a private helper often share a name, or one handler is written for two targets. `returnable` goes through `call` as well, so the same problem reaches injectors that take a `CallbackInfoReturnable` last.

Here is an example. Suppose a class declares `shouldSuppress(String)` and `shouldSuppress(Text)`, and a test calls `call(BattleWeatherMessageMixin.class, "shouldSuppress", message)` with a `String`. Under the present lines, if the reflection order lists the `Text` one first, `invoke` throws `IllegalArgumentException` ("argument type mismatch"), or the test may reach logic it never meant to test. Under the new lines the loop skips the `Text` overload, because a `String` is not an instance of it, and it invokes the `String` one.

I want the choice to follow the arguments. A method is a fit when it has the same number of parameters as arguments, and each argument is an instance of its parameter type. For primitive parameters I compare against the boxed class, because reflection always hands primitives over boxed: the `float` parameters behind a payload, or a `boolean` return path, arrive as `Float` or `Boolean`. A `null` argument fits any reference parameter but no primitive one, which is the rule `Method.invoke` itself enforces.

One thing the code itself suggests is to make the check strict and throw `NoSuchMethodException` when nothing fits. I am not doing that. `Method.invoke` also allows widening conversions, for example an `Integer` passed to a `long` or `float` parameter. A strict instance check would turn such a call, which works today, into a failure. I don't know every argument that existing tests pass. ClientMixinTest calls `wab_applyBattleWeatherFog` with values I would have to check one by one. So I keep the old behaviour as the fallback. The loop remembers the first method with the right name. If a later method fits the arguments, that one wins and the loop stops. If none fits, the remembered method is invoked exactly as before. When no method has the name at all, the same `NoSuchMethodException(name)` is thrown as today. Unwrapping the `InvocationTargetException` cause stays exactly as it is, so tests that expect a handler's exception still see it.

To do this I move `setAccessible` and `invoke` out of the loop, so they act on the chosen method. I add a private `accepts` check beside the other helpers, plus a small mapping from each primitive type to its box. The mapping covers all eight primitives. The last branch returns `Void.class` only so the method always returns something, and no parameter of type `void` can occur. The javadoc on `call` now says the helper chooses the overload the arguments fit, so it stays accurate.

There are a few edge cases. With only one method of that name, the result is the same whether it fits or not: either it fits and is picked, or it is the fallback. So ParticleTest's `wab_swapParticle_returning` call and SnowMessageTest's `shouldSuppress` call behave as they do now. A varargs method is seen by reflection as taking an array, so it fits only when the caller passes an array in that position, which is what `invoke` needs anyway. A `CallbackInfoReturnable` appended by `returnable` is matched by its reference type, so an injector with a `CallbackInfo` overload beside a `CallbackInfoReturnable` one still resolves by reflection order, since a `CallbackInfoReturnable` is also a `CallbackInfo`.

A test of the helper should cover a class with two same-named private static methods that take different reference types. It should check that each argument type reaches its own method regardless of declaration order. It should also check that a boxed `Float` reaches a `float` parameter, and that an unmatched name still raises `NoSuchMethodException`.

@@ -40,19 +40,28 @@
                 .map(s -> (WeatherOverridePayload) s.payload()).toList();
     }
 
-    /** Calls a private handler by name; a static one ignores the target. */
+    /**
+     * Calls a private handler by name, choosing the overload the arguments fit; a static one ignores the target.
+     * When no overload fits, the first one of that name is called as before.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class<?> c ? c : target.getClass();
+        Method chosen = null;
         for (Method m : type.getDeclaredMethods()) {
             if (!m.getName().equals(name)) continue;
-            m.setAccessible(true);
-            try {
-                return m.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw (Exception) e.getCause();
+            if (accepts(m, args)) {
+                chosen = m;
+                break;
             }
+            if (chosen == null) chosen = m;
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) throw new NoSuchMethodException(name);
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
     }
 
     /** Calls an injector that takes a CallbackInfoReturnable last, and hands that back to be read. */
@@ -63,4 +72,31 @@
         call(mixin, handler, all);
         return cir;
     }
+
+    /** Whether the arguments fit the method's parameters, with primitives taken boxed and null fitting any reference. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
